The /money command often stays silent or answers vaguely when an admin types it wrong. A three-word command with an unknown action such as "give" gets no reply at all. A single word other than "help" is also ignored. An offline player and a mistyped amount both produce the same generic "Incorrect usage" line. On top of that, the help list never says that add, remove and set need a player and an amount. Every malformed /money input should get a reply naming what is wrong, and the help should show the full syntax.

Today the three-argument path is guarded by one compound condition: exactly three arguments, `Bukkit.getPlayer(args[1])` not null, and `args[2]` matching `-?\\d{1,9}`. Only when all three hold does the code look at the first word. Inside it, the chain of `equalsIgnoreCase` checks for add, remove and set has no final else. The comment above it admits this: "any other first word sends nothing". So the action word is checked last, and when it is wrong nothing happens at all.

When the player or the amount is wrong, the compound condition fails. Control then drops through `args.length == 0` and `args.length == 1` to the final else, which sends "§cIncorrect usage: Do  /money help  for help". That line is the same whether the target logged off, the name has a typo, or the amount holds a letter. The single-argument branch has the same kind of gap: anything other than "help" lands in an if with no else and gets no reply.

Two examples show the gap. With Steve online, "/money give Steve 50" passes the compound condition and matches none of the three branches, so the sender sees nothing. "/money add Steve 5o" fails the pattern and gets only the generic usage line. After the rework, the first replies that the action "give" is unknown and that add, remove or set is expected. The second says that "5o" is not a whole number of at most nine digits. "/money balance" goes from silence to an "Unknown argument" hint that points to /money help.

The fix is to stop folding the three checks into one condition. Any three-argument input enters the branch, and the parts are checked in command order: action, then player, then amount. At the first failure the sender gets a targeted message and the method returns true. Early returns are safe here because the method ends with `return true` anyway, so the result Bukkit sees is unchanged. I check the action first because it is the first thing the admin typed. It is also the only check whose failure produced no reply at all.

I considered keeping the compound condition and adding an else to the inner chain plus separate tests in the outer else. That would mean re-running `Bukkit.getPlayer` and the regex just to work out which part failed. Splitting the checks also lets the player be looked up once and the amount be parsed once. The result can be held in `t` and a single `amount` shared by all three actions, instead of each branch fetching the player again. One consequence: with `t` declared in the enclosing block, the inner branches can no longer declare their own `t`, since Java rejects that shadowing. So the add, remove and set bodies have to change to use the shared values. Their confirmation messages stay character for character, because `amount` prints exactly as `add`, `remove` or `set` did.

The amount rules stay as they are. The pattern still allows an optional minus and up to nine digits, so `Integer.valueOf` cannot overflow, and negative amounts still pass. "add Steve -50" still lowers the balance by 50. The existing comment about this stays true and moves next to the amount check it describes. The action check uses `equalsIgnoreCase`, so "ADD" and "Set" keep working. After the action check passes, the add/remove/set chain always matches one branch.

The comments that the change makes false need updating. The one above the three-argument branch is rewritten. "One argument other than help gets no reply" becomes a note that such input gets a hint. The comment on the final else now says it is reached for two arguments or more than three, because three-argument inputs no longer fall through to it. The generic usage message there keeps its exact text. The header comment at the top of the class stays accurate: console senders and players without ms.money still get no reply.

The help lines for add, remove and set gain "<player> <amount>", so the syntax the new errors refer to is actually documented. The /money, /money help and /pay lines stay as they are. These are user-visible text changes, and the task asks for them.

A test should pin down several cases. A valid add, remove or set still produces the same balance change and confirmation text. An unknown action gets the action message even when the player is offline and the amount is garbage, which fixes the check order. A known action with an offline player gets the offline message. A known action with an online player and "12x" or a ten-digit number gets the amount message without calling MoneyHelper. A lone unknown word gets the hint. Two arguments, or four, still get the original "Incorrect usage" line.

@@ -23,53 +23,63 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("ms.money")) {
-				// Three arguments, with an online player and a whole amount, mean
-				// "<add|remove|set> <player> <amount>"; any other first word sends nothing.
-				if(args.length == 3 && Bukkit.getPlayer(args[1]) != null && args[2].matches("-?\\d{1,9}")) {
+				// Three arguments mean "<add|remove|set> <player> <amount>". Each part is checked
+				// in that order and the first one that is wrong gets its own reply.
+				if(args.length == 3) {
+					if(!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("set")) {
+						p.sendMessage(Prefix.prefix + "§cUnknown action §e" + args[0] + "§c. Use add, remove or set.");
+						return true;
+					}
+					
+					Player t = Bukkit.getPlayer(args[1]);
+					if(t == null) {
+						p.sendMessage(Prefix.prefix + "§cThe player §e" + args[1] + " §cis not online.");
+						return true;
+					}
 					
 					// The amount pattern allows an optional minus and at most nine digits, so
 					// valueOf cannot overflow (999999999 is below 2147483647). Negative amounts
 					// pass too, so add with -50 lowers the balance by 50.
+					if(!args[2].matches("-?\\d{1,9}")) {
+						p.sendMessage(Prefix.prefix + "§cThe amount §e" + args[2] + " §cis not a whole number of at most nine digits.");
+						return true;
+					}
+					Integer amount = Integer.valueOf(args[2]);
+					
 					if(args[0].equalsIgnoreCase("add")) {
-						Player t = Bukkit.getPlayer(args[1]);
-						Integer add = Integer.valueOf(args[2]);
-						
-						MoneyHelper.addMoney(t.getName(), add);
-						p.sendMessage(Prefix.prefix + "You've given " + add + "$ to §e" + t.getName());
+						MoneyHelper.addMoney(t.getName(), amount);
+						p.sendMessage(Prefix.prefix + "You've given " + amount + "$ to §e" + t.getName());
 					}else if(args[0].equalsIgnoreCase("remove")) {
-						Player t = Bukkit.getPlayer(args[1]);
-						Integer remove = Integer.valueOf(args[2]);
-						MoneyHelper.removeMoney(t.getName(), remove);
-						p.sendMessage(Prefix.prefix + remove + "$ has been taken from "+"§e" + t.getName() + "'s §abalance.");
+						MoneyHelper.removeMoney(t.getName(), amount);
+						p.sendMessage(Prefix.prefix + amount + "$ has been taken from "+"§e" + t.getName() + "'s §abalance.");
 						
 					}else if(args[0].equalsIgnoreCase("set")) {
-						Player t = Bukkit.getPlayer(args[1]);
-						Integer set = Integer.valueOf(args[2]);
-						MoneyHelper.setMoney(t.getName(), set);
+						MoneyHelper.setMoney(t.getName(), amount);
 						
-						p.sendMessage(Prefix.prefix + set + "$ has been set on "+"§e" + t.getName() + "'s §abalance.");
+						p.sendMessage(Prefix.prefix + amount + "$ has been set on "+"§e" + t.getName() + "'s §abalance.");
 					}
 					
 				}else if(args.length == 0) { // /money 
 					p.sendMessage(Prefix.prefix + "You have" + " §6" + MoneyHelper.getMoney(p.getName()) + "$ §aon your balance.");
 					
 				}else if(args.length == 1) { // /money help
-					// One argument other than help gets no reply.
+					// Any other single argument is answered with a hint to the help list.
 					if(args[0].equalsIgnoreCase("help")) {
 						p.sendMessage("§7§l---------" + Prefix.prefix + "§7-----------");
 						p.sendMessage("§7§l------------------------------");
-						p.sendMessage("- /money add §6- Add money to a balance");
-						p.sendMessage("- /money remove §6- Remove money from a balance");
-						p.sendMessage("- /money set §6- Set money on a balance");
+						p.sendMessage("- /money add <player> <amount> §6- Add money to a balance");
+						p.sendMessage("- /money remove <player> <amount> §6- Remove money from a balance");
+						p.sendMessage("- /money set <player> <amount> §6- Set money on a balance");
 						p.sendMessage("- /money §6- Shows your balance");
 						p.sendMessage("- /money help §6- Shows this list");
 						p.sendMessage("- /pay §6- Pay money to another balance");
 						
+					}else {
+						p.sendMessage(Prefix.prefix + "§cUnknown argument §e" + args[0] + "§c. Do  /money help  for help");
 					}
 
 				}else {
-					// Reached for any argument count other than 0 or 1, including three arguments
-					// whose player is offline or whose amount is not a whole number.
+					// Reached for two arguments or more than three.
 					p.sendMessage(Prefix.prefix + "§cIncorrect usage: Do  /money help  for help");
 					
 				}
